The board always downloads up to nine result pages per search, whatever the caller needs. A caller who wants one quick page still pays for up to nine requests, and one who wants to page deeper than nine result pages cannot. Searches should accept a page count in the query map under the key pages. A missing, unreadable or non-positive value keeps today's nine. Values above twenty are capped at twenty. The value must never reach the site as a query parameter. Cached results must not be shared between searches that asked for different page counts.

fetchJobs builds a search URL through buildUrl, looks that URL up in the static pageCache, and on a miss walks pages with `for (int i = 1; i < 10; ++i)`. It appends "&page=" plus the index each time and stops early only when a page has no ordered list or its list splits into no pieces. The depth is fixed at nine. The header comment says "up to nine result pages" and the loop comment says "Pages 1 through 9". Neither the caller nor the query map can change this. jobPage.total is set to the number of items parsed across the pages actually fetched, so the nine-page ceiling also caps every total this source reports.

That is awkward both ways. A caller who only shows the first screen of results, and whose position falls inside page one, still triggers up to nine downloads on a cold cache. A caller paging far into a popular specialty hits an empty slice once the position passes what nine pages held, although the site has more. The depth is specific to how this board paginates, so the setting belongs here and not in JobSource.

The query map is the natural carrier. It already holds values that steer fetchJobs rather than the site. position is read after buildUrl and never goes to the site on purpose. employment is read and then removed so encodeParams does not emit it. I want pages to behave like employment: fetchJobs reads it, and buildUrl strips it. If buildUrl did not strip it, a pages entry would probably be encoded into the URL, or at least would depend on how encodeParams treats unmapped keys. Removing it in buildUrl keeps the site's query unchanged whether or not fetchJobs is the caller. That also means no paramKeys entry. pages is not a site parameter, and mapping it would invite encodeParams to send it.

Order matters in fetchJobs. buildUrl mutates the map, so the count has to be read before the URL is built. I read it into a final int pageCount on the line before the buildUrl call. I also fix the comment above that call so it says buildUrl removes employment and pages.

The parsing goes into a small static helper, parsePageCount, taking an Object because the map is raw. A null value gives DEFAULT_PAGES. A Number is taken by intValue. Anything else is trimmed and run through Integer.parseInt, and a NumberFormatException gives DEFAULT_PAGES. A count below 1 also gives the default instead of fetching nothing, because zero pages would always leave the JobPage empty. The existing cleanup would then drop it from the cache, so every such call would come back empty without even trying. Anything above MAX_PAGES is lowered with Math.min.

The constants are DEFAULT_PAGES = 9, which keeps today's behaviour, and MAX_PAGES = 20. I make them public static final next to pageCache so the numbers are written once and can be referenced. The cap exists because one query should not start an open-ended run of requests against the site. The helper is package-private so a test can call it directly.

The cache key needs the most care. pageCache is keyed by the full URL, and since pages is no longer part of the URL, two queries that differ only in page count would share one entry. If a two-page fetch were cached first, a later request for twenty pages would get the two-page result back forever, because entries never expire. I therefore key on a cacheKey. When pageCount equals DEFAULT_PAGES it is the bare URL, so every existing query keeps the same key. Otherwise it is the URL plus "#pages=" and the count.

I considered a smarter scheme: reuse an entry fetched with more pages for a request asking for fewer, and only fetch the gap when more are asked. The loop would need to remember where it stopped, and a shallower request would then report a larger total than it asked for. The separate key is simpler and keeps total meaning "items over the pages this query asked for". The pageCache doc comment changes to describe the suffix and to say each value holds the items for that key rather than that URL.

The get, the put and the remove in fetchJobs all switch from url to cacheKey. The remove matters as much as the other two. If it kept using url, an empty result for a non-default count would stay cached under its suffixed key while the code tried to remove a different entry. The loop bound becomes `i <= pageCount`, which for the default still requests pages 1 through 9 exactly as `i < 10` did. The early break on a missing ordered list stays, so a shallow site still ends the loop sooner. pageUrl is still built from url, not cacheKey, so the suffix never reaches HTTP.

Take a query map with employment "fulltime", some keyword and position pointing at the first page. Today pages plays no part in the loop: buildUrl gives searchUrl plus "&fulltime=true&" plus the encoded parameters, and up to nine fetches run. With a pages value of "1" under the new lines, pageCount is 1. buildUrl returns the same URL because the key is removed before encoding. The cache key is that URL plus "#pages=1", and exactly one page is requested. total is the number of items parsed from that page.

Take the same map with pages "50". parsePageCount gives 20, the key ends in "#pages=20", and pages 1 through 20 are requested until one lacks an ordered list. With pages "abc", "0" or "-3", or with no pages entry, the count is 9. The key is the bare URL, and the fetch and cache entry match what the current code produces for the same map.

One difference is visible to callers: a pages entry in the map is now consumed by buildUrl and never reaches the site. Today it is probably either ignored by encodeParams or passed through as-is, so no working query should rely on it. The freelance branch still removes location and radius. The employment handling, the appended flags and the "&" join are untouched.

A test should pin down parsePageCount for null, "3", " 4 ", an Integer 5, "abc", "0", "-1" and "25", expecting 9, 3, 4, 5, 9, 9, 9 and 20. It should check that buildUrl leaves no pages entry in the map and produces the same string with or without one. It should also check that two fetchJobs calls differing only in pages land under different pageCache keys, while a call without pages and one with "9" share the bare-URL key.

@@ -1,8 +1,9 @@
 /*
  * Turns a design job board's search results into JobItem pages. loadLocations fills the specialty
  * list that serves as locations. buildUrl turns a query map into a search URL whose path or flag
- * follows the employment value. fetchJobs builds that URL, downloads up to nine result pages,
- * parses each list entry into a JobItem and keeps the whole result in the static pageCache, then
+ * follows the employment value. fetchJobs builds that URL, downloads up to nine result pages
+ * (or the count the query's pages value asks for, at most twenty), parses each list entry into
+ * a JobItem and keeps the whole result in the static pageCache, then
  * returns the slice the position asks for. loadDetails later fetches one item's detail page and
  * hands it to JobSource and Geocoding, and paramKeys, filled once by the static block, maps
  * generic parameter names to the site's names.
@@ -30,10 +31,20 @@
     public static final HashMap paramKeys = new HashMap();
     /**
      * Keyed by the complete URL from buildUrl, so queries that differ in any encoded parameter or
-     * in employment get separate entries. Each value is the JobPage holding every parsed item for
-     * that URL.
+     * in employment get separate entries. A query whose pages value differs from DEFAULT_PAGES
+     * gets "#pages=" and the count appended to that URL, so a shorter fetch is never served to a
+     * query asking for more pages. Each value is the JobPage holding every parsed item for that
+     * key.
      */
     public static final HashMap pageCache = new HashMap();
+    /**
+     * Result pages fetched when the query gives no usable pages value.
+     */
+    public static final int DEFAULT_PAGES = 9;
+    /**
+     * Upper bound for the pages value, so one query cannot start an open-ended run of requests.
+     */
+    public static final int MAX_PAGES = 20;
     public FreelanceJobBoard() {}
 
     @Override
@@ -66,9 +77,11 @@
         if (JobSource.freelanceOnly) {
             employment = "freelance";
         }
-        // This mutates the caller's map. The employment key is taken out so encodeParams does not
-        // emit it, and freelance searches also lose location and radius.
+        // This mutates the caller's map. The employment and pages keys are taken out so
+        // encodeParams does not emit them, and freelance searches also lose location and radius.
+        // pages only tells fetchJobs how many result pages to download and is never sent.
         map.remove("employment");
+        map.remove("pages");
         // url stays searchUrl when employment is null or matches none of the three values.
         String url = searchUrl;
         if ("freelance".equals(employment)) {
@@ -92,6 +105,31 @@
         return paramKeys;
     }
 
+    /**
+     * Reads the number of result pages a query asks for. A missing, non-numeric or non-positive
+     * value gives DEFAULT_PAGES, and anything above MAX_PAGES is lowered to MAX_PAGES.
+     */
+    static int parsePageCount(final Object value) {
+        if (value == null) {
+            return DEFAULT_PAGES;
+        }
+        int count;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else {
+            try {
+                count = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAGES;
+            }
+        }
+        // Zero pages would always leave the page empty, so it falls back to the default.
+        if (count < 1) {
+            return DEFAULT_PAGES;
+        }
+        return Math.min(count, MAX_PAGES);
+    }
+
     @Override
     public final JobItem loadDetails(JobItem item) {
         String detail_url = item.get("detail_url");
@@ -112,24 +150,28 @@
     @Override
     public final JobPage fetchJobs(Map map) {
         JobPage jobPage;
-        // Building the URL also removes employment from map, and for freelance searches location
-        // and radius as well. position is read from the same map afterwards.
+        // The page count is read first, because buildUrl takes the pages key out of map.
+        final int pageCount = parsePageCount(map.get("pages"));
+        // Building the URL also removes employment and pages from map, and for freelance searches
+        // location and radius as well. position is read from the same map afterwards.
         final String url = this.buildUrl("UTF-8", map);
 
-        // Parsed results are kept per query URL.
+        // Parsed results are kept per query URL and page count. The default count keeps the bare
+        // URL as its key.
+        final String cacheKey = pageCount == DEFAULT_PAGES ? url : url + "#pages=" + pageCount;
         final HashMap cache = pageCache;
 
         // Entries never expire. The page is stored before fetching, so a query whose fetches yield
         // nothing is taken out of the cache again below.
-        jobPage = (JobPage) cache.get(url);
+        jobPage = (JobPage) cache.get(cacheKey);
 
         if (jobPage == null) {
             jobPage = new JobPage(0);
-            cache.put(url, jobPage);
-
-            // Pages 1 through 9 are requested in order, and the loop ends early at the first page
-            // where no ordered list is found.
-            for (int i = 1; i < 10; ++i) {
+            cache.put(cacheKey, jobPage);
+
+            // Pages 1 through pageCount are requested in order, and the loop ends early at the
+            // first page where no ordered list is found.
+            for (int i = 1; i <= pageCount; ++i) {
                 String pageUrl = url + "&page=" + i;
                 // Only the first ordered-list section of each page is parsed.
                 final String listHtml = HtmlUtils.between(HttpClient.shared.fetchText(pageUrl, null), "<ol", "</ol>");
@@ -230,7 +272,7 @@
                 }
             }
             if (jobPage.items.isEmpty())
-                cache.remove(url);
+                cache.remove(cacheKey);
             // total counts every parsed item across the fetched pages. It is set only when the
             // page is built, so later calls reuse it.
             jobPage.total = jobPage.items.size();
